Row lookups in the records tests only see rows that a list currently has laid out. In a RecyclerView that means the rows near its window, so a test whose history or other list is longer than one screen waits for a row that never turns up, although the data is there. Make looking up or tapping a row by its text, and opening a consult from the History tab, work wherever the row sits in the list. Rows already laid out should be returned as they are today, and a text found nowhere should still fail the wait.

The row finder polls the direct children of the list it is given and returns the first child that shows the text. For an ordinary view group that is the whole list. For a RecyclerView it is not: its children are only the rows its layout manager has placed in or around the window, and the remaining items have no view at all until someone scrolls. Nothing in the present search scrolls, so each poll looks at the same few children again.

Take a list with an 800 pixel window, no padding, and ten rows of 300 pixels. Rows 0, 1 and 2 are laid out, with row 2 cut off at the lower edge. If the wanted text is in row 5, today's loop checks those three children, returns false, and does so on every poll until the wait gives up. The message then says a row with that text was awaited, which reads as missing data when the row is simply further down.

That matters for this class in particular, because its job is to put past records on the server and reach them through the app's tabs. A member with many past consults is a natural thing to test, and today a test has to keep its lists short enough for the wanted row to be laid out. I want the finder to carry that burden, so that a test can seed as many records as its case needs.

The remedy is to let the search move the list. I keep the check of the laid-out children as the first step, so any row today's loop would find on a poll is returned on that poll, at the place where it is, without a scroll. Only when no child matches and the list is a RecyclerView does the search go to the top and walk down one window at a time. Any other view group gets exactly the one pass over its children that it gets now.

An obvious alternative is to ask the adapter for its items and scroll straight to the right position. But the adapter's data is the app's own, differently shaped for each list, and the tests look for what a row shows on screen. Using `scrollToPosition` for each index in turn is closer, yet it only takes effect at the next layout, so the search would have to remember its position between polls. `scrollBy` lays out the new rows before it returns, so a whole walk fits into one call of the condition and no state leaks from one poll to the next.

The page size is the height less the top and bottom padding, because that is the span the layout manager fills. Moving by exactly that much leaves no gap: a row that straddles the boundary is a child both before and after the step. In the example the second window covers 800 to 1600, where row 5 begins at 1500. It is found with its top at 700 and its lower 200 pixels below the edge.

A row cut off like that is a poor thing to hand to a tap, so once the walk has found a row I scroll by the distance from its top to the list's top padding. Row 5 moves from 700 to 0. Row 9 occupies 2700 to 3000, and the list cannot scroll past 2200, so the final step down is clamped and the row is found at 500. The alignment then has nowhere to go, and the row is still wholly visible. A row matched by the first check is not moved at all, since callers get it in place today.

The walk must end by itself. I compare `computeVerticalScrollOffset` before and after each step and stop when it has not changed. That covers the ends of the list, an empty list, a list that has not been measured yet and one that scrolls only sideways, all without a page limit to pick. The offset is an estimate based on the average height of the laid-out rows, so in principle a step could move and still give the same number. With steps of a full window I accept that, because the alternative of watching a child view is worse: views are recycled, and the same object can return at the same place with another row's data.

A search that comes up empty has to leave the list at the top. The rows may still be loading, and the next poll begins with whatever is laid out. If the list stayed at its end and two rows shared the text, the later one could be returned ahead of the first. Going back to the top keeps the meaning of the first row. The visible side effect is that a list a test had scrolled by hand returns to its top after a poll that finds nothing, and that scroll listeners in the app hear the movement. If a screen fetches more records near its end, the walk probably triggers that, which is also what a member scrolling down would cause.

Opening a consult goes through the `tapRow` form that takes an id, which this class does not define itself. Whether that one looks beyond the laid-out rows still has to be checked, and I would rather not override something other tests use with their receipts. So `openConsult` takes its row from `row` and taps the `historyLayout` inside it. `findViewById` also matches the view it is called on, so this works whether `historyLayout` is the row itself or a child. The row is still chosen by the doctor's full name, so two consults with the same doctor still resolve to the first match, and the wait for the consult's code still guards against the wrong one.

The matching itself becomes a predicate on a row, applied by one small loop that serves both the first check and each window of the walk. The dialog search already takes a predicate under its full `java.util.function` name, and with a second user in the class an import reads better, so `showing` takes the short name too. Its behaviour does not depend on that.

The signatures of `row` and the two-argument `tapRow` stay as they are. The tests that call `row` for a medication refill entry or a receipt, and those that open a consult, compile unchanged. The wait keeps its description, so a text that is nowhere still ends in the same message. What needs rewording is the documentation: the notes on these helpers and the comment at the head of the class should say that a RecyclerView may be scrolled, because a caller can notice that.

A test for this should seed enough consults, each with its own doctor, to overflow the history, then open the last one and check that its detail loads. A second should look up a text shared by two distant rows while the list is still loading and expect the earlier row. A third should look up a row already laid out and check that the list's offset has not changed, which pins down that existing lookups are left alone.

@@ -5,6 +5,8 @@
  * first one that is still showing and matches, so a dismissed dialog with the same text is never
  * returned. Each finder runs its search inside waitUntil and hands out the result through a
  * one-element array, because a lambda may only write into an effectively final variable.
+ * Rows are looked for among those a list has laid out; a RecyclerView lays out only the rows near
+ * its window, so when none of them matches it is scrolled through from its top to its end.
  */
 package com.project.WhiteCoat;
 
@@ -23,6 +25,8 @@
 
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 import stubs.server.Account;
 import stubs.server.NotificationApi;
@@ -46,8 +50,9 @@
         tap(main.findViewById(R.id.lblTab3Title));
         HistoryFragment history = fragment(main, HistoryFragment.class);
         RecyclerView list = history.requireView().findViewById(R.id.rcv_history);
-        // The row is found by the doctor's full name and tapped on its historyLayout.
-        tapRow(list, doctorName(consult), R.id.historyLayout);
+        // The row is found by the doctor's full name, however far down the history it is, and
+        // tapped on its historyLayout.
+        tap(row(list, doctorName(consult)).findViewById(R.id.historyLayout));
         HistoryDetailFragment detail = fragment(main, HistoryDetailFragment.class);
         // Waiting for the consult's code shows the detail has loaded this consult and not another
         // one.
@@ -106,7 +111,7 @@
         return dialog[0];
     }
 
-    private static Dialog showing(java.util.function.Predicate<Dialog> which) {
+    private static Dialog showing(Predicate<Dialog> which) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks from the newest dialog back, so the latest match wins.
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -121,25 +126,74 @@
         return null;
     }
 
-    /** In a list of rows, taps the first row showing the text. */
+    /**
+     * In a list of rows, taps the first row showing the text. A RecyclerView is scrolled to the row
+     * when it is not laid out yet.
+     */
     protected void tapRow(ViewGroup list, String text) {
         tap(row(list, text));
     }
 
-    /** In a list of rows, the first row showing the text, once there is one. */
+    /**
+     * In a list of rows, the first row showing the text, once there is one. A row that is already
+     * laid out is returned where it is. Otherwise a RecyclerView is scrolled through from its top,
+     * and the row found ends up at the top of the list, or as near to it as the list's end allows.
+     */
     protected View row(ViewGroup list, String text) {
         View[] found = new View[1];
-        waitUntil("a row with \"" + text + "\"", () -> {
-            // Only direct children are rows; withText searches each row's own views.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (withText(list.getChildAt(i), text) != null) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
-        // The first matching row in child order, which is the topmost one laid out.
+        // withText searches each row's own views.
+        waitUntil("a row with \"" + text + "\"", () -> (found[0] = findRow(list, row -> withText(row, text) != null)) != null);
         return found[0];
     }
+
+    /** One search through the whole list; null when no row matches now. */
+    private static View findRow(ViewGroup list, Predicate<View> which) {
+        View row = laidOutRow(list, which);
+        // Other groups hold all their rows as children, so only a RecyclerView has more to show.
+        if (row != null || !(list instanceof RecyclerView)) {
+            return row;
+        }
+        RecyclerView rows = (RecyclerView) list;
+        scrollToTop(rows);
+        do {
+            row = laidOutRow(rows, which);
+            if (row != null) {
+                // The row may be cut off by the lower edge, so it is drawn up to the top.
+                rows.scrollBy(0, row.getTop() - rows.getPaddingTop());
+                return row;
+            }
+        } while (scrollPage(rows, 1));
+        // The rows may still be loading. The next poll starts with what is laid out, and from the
+        // end of the list it could take a later match for the first one.
+        scrollToTop(rows);
+        return null;
+    }
+
+    private static void scrollToTop(RecyclerView rows) {
+        boolean moved = true;
+        while (moved) {
+            moved = scrollPage(rows, -1);
+        }
+    }
+
+    /** Scrolls by one window, down for 1 and up for -1; false once the list moves no further. */
+    private static boolean scrollPage(RecyclerView rows, int direction) {
+        // The padding is left out, so a row on the border of two windows is laid out in both.
+        int page = rows.getHeight() - rows.getPaddingTop() - rows.getPaddingBottom();
+        int before = rows.computeVerticalScrollOffset();
+        // scrollBy lays out the rows it brings in before it returns.
+        rows.scrollBy(0, direction * page);
+        return rows.computeVerticalScrollOffset() != before;
+    }
+
+    /** The first matching row in child order, which is the topmost one laid out, or null. */
+    private static View laidOutRow(ViewGroup list, Predicate<View> which) {
+        // Only direct children are rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (which.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
